When a jacket page fails to load, the view shows the local error page and nothing else happens. There is no way to send the same request again: the post body is rebuilt from whatever extra parameters are set at that moment, and callers do not keep the URL. On flaky mobile connections a short outage leaves users stuck on the error page until they close the screen. The view should let its owner re-send the last request with exactly the parameters it used. Optionally, it should retry on its own a limited number of times after a delay, and stay out of the way once the user leaves.

Today loadUrlAddData() joins mPostdata with mAddPostdata when the latter is non-empty, turns the result into bytes and hands it to postUrl(). The URL and the bytes are local to that call and forgotten immediately. When a load fails, setReceivedError() records the error, and from what I know of the program the web view client then shows the localized error page through loadAssetsErrorPage(). From that point the only thing the user can do is press back, which, with mReceivedError true, goes to the Activity-finishing branch of dispatchKeyEvent(). Nothing in the view can bring the failed page back.

The reason is simple: the view keeps no record of the request. A caller that wanted to retry would have to remember the URL itself and call loadUrlAddData() again. Even then the body would not necessarily be the same, because mAddPostdata is read at call time. Suppose JacketMenuController calls setAddPostData("a=1") and loads a URL, and later something sets "b=2". A second load would then send "...&imei=...&b=2" instead of "...&a=1". So a faithful retry has to live here, where the exact bytes exist.

My plan is to keep two new fields, the URL and the byte array that postUrl() received. They are only stored after super.postUrl() returns without throwing. The existing catch logs "wrong url:" and gives up, and a URL that already failed that way would only fail again on a retry. If set() was never called and no extra parameters are set, mPostdata is null and EncodingUtils.getBytes() throws before anything is stored. That path keeps behaving as it does now. I compute the bytes into a local once, so the call to postUrl() and the stored copy cannot differ.

For the manual path there is a public method that queues a resend of the stored request on the view's own message queue with post(). It returns false when no request has been sent yet. I queue instead of loading inline because the method could be reached from code that is not on the UI thread, such as a script bridge, and WebView loads belong on the UI thread. A small companion reports whether anything can be retried, so a caller can decide whether to offer the action at all. The resend itself calls super.postUrl() with the stored URL and bytes. It logs the URL but not the body, and it catches and logs exceptions the same way loadUrlAddData() does.

The automatic path hangs off setReceivedError(true), the one place where the view learns about an error. I add a setter for a maximum count and a delay. When an error is reported, a request exists, no retry is already queued and the count for the current request is below the maximum, the view bumps the count and uses postDelayed() with the shared Runnable. If the retry fails again, the client reports the error again and the next attempt is scheduled, until the count reaches the limit. After that the error page simply stays, exactly as today.

The default maximum is 0, which keeps every current caller's behaviour unchanged. Take JacketMenuController, which calls set(), setAddPostData() and loadUrlAddData() and never touches the new setter. On an error, scheduleAutoRetry() sees a maximum of 0 and returns without queuing anything. The error page shows and back closes the Activity as before. Now take an owner that calls setAutoRetry(2, 3000). The first error queues a resend 3000 ms later with the count at 1. A second error queues another with the count at 2. A third error finds 2 >= 2, logs that no retry is scheduled and leaves the error page in place. Negative arguments are clamped to 0, and turning retries off also drops any retry already queued.

The count belongs to a request. So loadUrlAddData() resets it to 0 and first cancels anything still queued for the previous request, otherwise an old timer could overwrite a page the caller just asked for. A manual retry also resets the count, because the user has explicitly started a new round, and it cancels a queued automatic retry so the same request is not sent twice in quick succession.

Leaving has to win over a queued retry. In dispatchKeyEvent(), when the tracked back UP arrives, I cancel any pending retry before the existing goBack() or finish() branch runs. Without that, the user could press back, go to the previous history entry, and then be pulled forward by a late reload. I also override onDetachedFromWindow() to cancel pending retries before calling super, so that a finished Activity does not have its view post a request after it has left the window. The cancel helper calls removeCallbacks() only when the pending flag is set, and clears the flag. The Runnable clears it too before resending, so the flag always means "queued and not yet run".

I leave mReceivedError alone on every retry path. After a retry succeeds, the history holds the error page entry in front of the reloaded page. If the flag were cleared, back would go to history and land on the error page, which is worse than today's behaviour of closing. The comment on mReceivedError, that back closes the Activity while it is true, therefore stays accurate. The class comment gains a sentence about the remembered request and the optional automatic retries, since it currently describes set() and the error flag as the whole contract.

One limitation follows from what the view can rebuild. The retry always re-posts the last request sent through loadUrlAddData(), not whatever link inside the page may have failed. Link navigations never went through this class's post body, and the view is not told the failing URL; in fact the first argument of loadAssetsErrorPage() is the asset URL, not the failing one. Sending the user back to the entry page with the right parameters is the only retry this class can do correctly, and I think that is the honest choice rather than guessing at getUrl() during a provisional load.

I considered two alternatives. One is to clear mReceivedError on every fresh loadUrlAddData(). That would change back-key behaviour for existing callers, and it is not what this need asks for. The other is to post the retry through mHandler. That handler belongs to the owner, JacketMenuController passes itself, and it is null until set() runs. The view's own post(), postDelayed() and removeCallbacks() need nothing extra and cannot collide with the owner's messages, so no imports change.

Subclasses keep working. GameMenuWebView still calls super.set() and super.dispatchKeyEvent(). Cancelling a retry inside the back branch costs nothing when none is queued. SocialPurchaseWebView's set() passes through to this one untouched. The public names callers use today — set, loadUrlAddData, setAddPostData, setReceivedError — keep their signatures and results.

Tests should pin down several things. With the default settings, an error queues nothing. With a maximum of 2, exactly two resends happen across three consecutive errors, each carrying the same URL and byte-for-byte the same body even if setAddPostData() changed in between. A back UP or a detach while a retry is queued means no resend happens. A new loadUrlAddData() resets the count and drops a queued retry. The manual method returns false before any request and true afterwards. A load that throws inside the existing catch leaves nothing to retry.

@@ -4,7 +4,9 @@
  * clients, script settings and the intro animation. set() must then run before loadUrlAddData(),
  * because it fills the handler, the app id, the cookie, the user agent and the post body that
  * later loads reuse. The error flag set by setReceivedError() changes what the back key does: go
- * back in history, or finish the host Activity.
+ * back in history, or finish the host Activity. The last request posted by loadUrlAddData() is
+ * remembered with its exact body, so it can be sent again on request, or automatically after an
+ * error when automatic retries have been switched on with setAutoRetry(); they are off by default.
  */
 package com.norratro.sns;
 
@@ -37,6 +39,8 @@
     private static final String URL_ERROR = "file:///android_asset/ggee/jacket/%locale%/view/error.html";
     protected static final String URL_LOCAL_ADDRESS = "file:///android_asset/ggee/jacket/%locale%/";
     private static final int PROGRESSBAR_VISIBLE_THRESHOLD_DEFAULT = 36;
+    private static final int AUTO_RETRY_MAX_COUNT_DEFAULT = 0;
+    private static final long AUTO_RETRY_DELAY_MILLIS_DEFAULT = 3000;
     String mAppID;
     private String mCookieurl;
     private String mOrientation;
@@ -57,6 +61,31 @@
      */
     protected boolean mReceivedError = false;
     private String mUserAgent;
+    /**
+     * URL of the last request that postUrl() accepted; null until loadUrlAddData() has succeeded
+     * once.
+     */
+    private String mLastRequestUrl = null;
+    /**
+     * Exact post body sent with mLastRequestUrl, kept so a retry sends the same parameters even if
+     * setAddPostData() has changed since.
+     */
+    private byte[] mLastPostBody = null;
+    /** Automatic retries allowed per request after an error; 0 turns them off. */
+    private int mAutoRetryMaxCount = AUTO_RETRY_MAX_COUNT_DEFAULT;
+    /** Wait before an automatic retry is sent, in milliseconds. */
+    private long mAutoRetryDelayMillis = AUTO_RETRY_DELAY_MILLIS_DEFAULT;
+    /** Automatic retries already sent for the current request. */
+    private int mAutoRetryCount = 0;
+    /** True while a retry is queued on this view and has neither run nor been cancelled. */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            resendLastRequest();
+        }
+    };
 
     public JacketView(Context context) {
         super(context);
@@ -98,6 +127,9 @@
                 }
                 if ((event.getAction() == KeyEvent.ACTION_UP) && mBackKeyTracking) {
                     mBackKeyTracking = false;
+                    // A queued retry is dropped first, so leaving the page or the Activity is not
+                    // undone by a late reload.
+                    cancelPendingRetry();
                     // History is skipped after an error, so back leaves the page instead of
                     // reloading a page that failed.
                     if (this.canGoBack() && (!mReceivedError)) {
@@ -198,6 +230,10 @@
 
     public void loadUrlAddData(String url) {
         LogUtil.log("loadUrl url:" + url);
+        // A new request drops any retry still queued for the previous one and starts its own count
+        // of automatic retries.
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
         try {
             String postData = mPostdata;
             // The extra parameters are joined with '&' only when non-empty; since the field starts
@@ -207,7 +243,11 @@
             }
             LogUtil.log("post data:" + postData);
             // The page is requested by POST with the body built in set(), not by GET.
-            super.postUrl(url, EncodingUtils.getBytes(postData,"BASE64"));
+            byte[] postBody = EncodingUtils.getBytes(postData,"BASE64");
+            super.postUrl(url, postBody);
+            // Only a request that postUrl() accepted is remembered for later retries.
+            mLastRequestUrl = url;
+            mLastPostBody = postBody;
         } catch (Exception e) {
             LogUtil.log("wrong url: " + e.getMessage());
         }
@@ -215,6 +255,68 @@
 
     public void setAddPostData(String param) {
         mAddPostdata = param;
+    }
+
+    /**
+     * Sends the last request of loadUrlAddData() again, with the same URL and post body. The load
+     * is queued on this view, so it runs later on the UI thread.
+     *
+     * @return false if no request has been sent yet, so there is nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequestUrl == null) {
+            LogUtil.log("retryLastRequest() no request to retry");
+            return false;
+        }
+        cancelPendingRetry();
+        // An explicit retry starts a fresh round of automatic retries.
+        mAutoRetryCount = 0;
+        mRetryPending = true;
+        post(mRetryRunnable);
+        return true;
+    }
+
+    /**
+     * @return true once loadUrlAddData() has sent a request that can be retried
+     */
+    public boolean hasLastRequest() {
+        return mLastRequestUrl != null;
+    }
+
+    /**
+     * Turns on automatic retries: after an error is reported through setReceivedError(true), the
+     * last request is sent again after delayMillis, at most maxCount times per request. A maxCount
+     * of 0 or less turns automatic retries off, which is the default.
+     */
+    public void setAutoRetry(int maxCount, long delayMillis) {
+        LogUtil.log("setAutoRetry() maxCount:" + maxCount + " delay:" + delayMillis);
+        mAutoRetryMaxCount = Math.max(0, maxCount);
+        mAutoRetryDelayMillis = Math.max(0L, delayMillis);
+        if (mAutoRetryMaxCount == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Drops a retry that is queued but has not run yet; does nothing if none is queued.
+     */
+    public void cancelPendingRetry() {
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    private void resendLastRequest() {
+        if (mLastRequestUrl == null) {
+            return;
+        }
+        LogUtil.log("retry url:" + mLastRequestUrl);
+        try {
+            super.postUrl(mLastRequestUrl, mLastPostBody);
+        } catch (Exception e) {
+            LogUtil.log("wrong url: " + e.getMessage());
+        }
     }
 
     public void setProgressbarVisibleThreshold(int percent) {
@@ -224,6 +326,23 @@
 
     public void setReceivedError(boolean error) {
         mReceivedError = error;
+        if (error) {
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if ((mAutoRetryMaxCount <= 0) || (mLastRequestUrl == null) || mRetryPending) {
+            return;
+        }
+        if (mAutoRetryCount >= mAutoRetryMaxCount) {
+            LogUtil.log("auto retry not scheduled count:" + mAutoRetryCount + " max:" + mAutoRetryMaxCount);
+            return;
+        }
+        mAutoRetryCount++;
+        LogUtil.log("auto retry scheduled count:" + mAutoRetryCount + " delay:" + mAutoRetryDelayMillis);
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, mAutoRetryDelayMillis);
     }
 
     public void visibleAnimation() {
@@ -263,4 +382,12 @@
             LogUtil.log("onReceivedError() e:" + e.toString());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not fire for a view that has left the window, for example after the host
+        // Activity finished.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
